Tapping the vibration reminder row runs more machinery than opening one known screen needs. The click handler creates ShakeModeFragment through reflection, assigns arguments that are always null, and checks for saved state twice. It also prepares a transaction that may have nothing in it or may never be committed. The row's view is cast to FormTextView in two places as well. Simplify this so that the cases where a tap opens nothing are obvious at a glance. Users must notice no difference: same screen, same animations, same Back behaviour, same row text, and still nothing opened once state is saved.

The click listener has one job, which is to show ShakeModeFragment over android.R.id.content unless it is already there or the activity's state is saved. The present code reads as if it were a generic fragment opener pasted into place. It holds the class in fragmentClass, holds a Bundle? that is always null, builds the instance with fragmentClass.constructors.first().call(), and casts the result to ShakeModeFragment afterwards. None of that generality is used, because the class is fixed at compile time.

The control flow is the harder part to read. isStateSaved is tested once before the arguments assignment and again before commitAllowingStateLoss, while isAdded is tested before the arguments and again before add. A reader has to combine four conditions to see that only one combination opens anything. In every other combination the handler still calls beginTransaction and sets animations, and then it either commits a transaction without operations or drops the one it has built.

I turn the two negative cases into early returns. The saved-state check comes first, since nothing after it matters when it is true, and the isAdded check follows as soon as the fragment is known. The rest is then a straight sequence: begin, set animations, add, addToBackStack, commit. I considered moving the body into a private function, but the listener is its only user and the body becomes short enough to stay where it is. Merging both conditions into one large if would only bring the nesting back.

Calling ShakeModeFragment() directly is safe to infer from the present code. The reflective call() passes no arguments, so it can only succeed if the constructor it picks takes none. The direct call also lets the compiler check this, whereas first() depends on whichever constructor reflection lists first. I keep the cast on the looked-up instance as a cast to ShakeModeFragment?, so a different fragment registered under that tag still fails with a ClassCastException instead of being quietly replaced by a new instance.

Take a tap with isStateSaved false and no fragment under the tag. Today the lookup gives null, reflection builds an instance, its arguments are set to null, which they already are, and the instance is added and committed under the tag "ShakeModeFragment". Under the new lines the same lookup gives null, the constructor builds the instance, isAdded is false, and the same add, back stack entry and commit follow. Now take isStateSaved true with no fragment found. Today an instance is built and an add is recorded, but the commit is skipped. The new code returns before the lookup, and the screen is equally unchanged.

When the fragment is already added, today's code commits a transaction that carries only animation settings, so it has no visible effect; returning early gives the same result. One narrow case deserves a thought: an instance found by tag that is not currently added has its arguments reset to null today, and that reset goes away. It would matter only if some other code gave this fragment arguments, which is probably not the case but is worth a quick search. The back stack name now comes from the same fragmentTag as the add, and both are the simple name of the same class.

In the observer, the second cast to FormTextView disappears because the result of apply is kept in a local formTextView, which the lambda captures. It is the same view object as itemView, so shakeMode reaches the same row, and the isClickable line stays as it is. The constructor keeps its single activity parameter, so S1ProfileFragment, which registers ShakeModeViewHolder(activity) as a header, needs no change. The Bundle import has no remaining use and goes too.

A test should pin down three taps. The first, on a resumed activity, should leave one ShakeModeFragment and one back stack entry. The second, made once that transaction has run, should change neither. The third, made after state is saved with no fragment present, should add nothing and throw nothing. A profile emission with a new shakeMode should also still update the row's value text.

@@ -8,7 +8,6 @@
 package com.elmetra.devices.profile.items
 
 import android.graphics.Color
-import android.os.Bundle
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.elmetra.corelab.R
@@ -21,39 +20,35 @@
 class ShakeModeViewHolder(activity: BaseActivity) : FormTextViewHolder(activity) {
 
     init {
-        (itemView as FormTextView).apply {
+        val formTextView = (itemView as FormTextView).apply {
             (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = dp2px(10)
 
             setBackgroundColor(Color.WHITE)
             setFormKeyText("运动中震动提醒")
             setOnClickListener {
-                val fragmentClass = ShakeModeFragment::class
-                val bundle: Bundle? = null
+                val fragmentManager = activity.supportFragmentManager
+                // Once state is saved, a tap opens nothing.
+                if (fragmentManager.isStateSaved) return@setOnClickListener
+
+                val fragmentTag = ShakeModeFragment::class.simpleName
                 // Reuse an instance found by tag, otherwise create a new one
-                val fragment = activity.supportFragmentManager.findFragmentByTag(fragmentClass.simpleName)
-                    ?: fragmentClass.constructors.first().call()
-                if (!fragment.isAdded && !activity.supportFragmentManager.isStateSaved) {
-                    fragment.arguments = bundle
-                }
-                val target = fragment as ShakeModeFragment
-                val transaction = activity.supportFragmentManager.beginTransaction()
+                val fragment = fragmentManager.findFragmentByTag(fragmentTag) as ShakeModeFragment?
+                    ?: ShakeModeFragment()
+                // Stopping here when it is already added keeps repeated taps from stacking the
+                // same fragment.
+                if (fragment.isAdded) return@setOnClickListener
+
+                val transaction = fragmentManager.beginTransaction()
                 transaction.setCustomAnimations(
                     R.anim.slide_right_in,
                     R.anim.fade_out,
                     R.anim.fade_in,
                     R.anim.slide_right_out
                 )
-                // Adding only when not yet added keeps repeated taps from stacking the same
-                // fragment, and the back stack entry lets Back remove it.
-                if (!target.isAdded) {
-                    transaction.add(android.R.id.content, target, fragmentClass.simpleName)
-                    transaction.addToBackStack(target.javaClass.simpleName)
-                }
-                // Once state is saved, the whole transaction is dropped, so a tap at that moment
-                // opens nothing.
-                if (!activity.supportFragmentManager.isStateSaved) {
-                    transaction.commitAllowingStateLoss()
-                }
+                transaction.add(android.R.id.content, fragment, fragmentTag)
+                // The back stack entry lets Back remove the fragment.
+                transaction.addToBackStack(fragmentTag)
+                transaction.commitAllowingStateLoss()
             }
         }
 
@@ -61,9 +56,7 @@
             // isClickable is reset on every profile emission, so taps work only while connected.
             itemView.isClickable = it.isConnected
 
-            (itemView as FormTextView).setFormValueText(
-                it.shakeMode
-            )
+            formTextView.setFormValueText(it.shakeMode)
         })
     }
 }
